When one of these documentation tests fails, the report often does not say what went wrong. A jar with no javadoc attached, a help page that is not served, or a content producer extension without its producer child ends in a raw exception. A tag doc that should not exist shows up as an object reference, and a missing table of contents looks just like an empty one. Each failure should name the lookup, page, bundle or classpath entry concerned and show what was found instead. Every existing check must stay as strict as it is.

The three tests here check content that reaches them through registries, bundled jars and path conventions, so a failure usually means that something is not packaged or not registered. That is exactly what the present assertions do not say. Most of them carry no message, and some of the likeliest failures never reach an assertion, because a dereference breaks first.

The clearest case is the shared library test. For the entry WEB-INF/lib/trinidad-api.jar it calls e.getJavadocLocation().toString() straight away. If no javadoc is attached, which is the one thing this test exists to detect, the result is a NullPointerException and not a failed check. The else branch has the opposite weakness: when other.jar wrongly has a location, assertNull prints the location but not which entry has it.

The final count in that test is thin as well. If the module returns no entry with the expected relative path, the loop never touches attached, and the report reads expected: <1> but was: <0>. A reader cannot tell whether the module returned nothing, returned only other.jar, or returned the right jar under a differently written path. I want the message to list every entry with its javadoc location, since that separates the three cases at a glance.

For this I take the location once per entry into a local variable of type Object, build a text from the path and the location, and collect those texts in a list. Object is enough because the test only needs a null check and toString(). Take an entry WEB-INF/lib/trinidad-api.jar without javadoc: under the present lines it gives a NullPointerException; under the new ones it gives a failure that starts with "No javadoc attached: WEB-INF/lib/trinidad-api.jar -> null". If the jar is absent and only other.jar comes back, the count still fails with 1 against 0, but the message now contains [WEB-INF/lib/other.jar -> null].

The help test has the same pattern in three spots. The page stream is opened in the try header and read at once with in.readAllBytes(). A null resource is legal in try-with-resources, so a page that the producer does not serve only surfaces as a NullPointerException on the read. The last line of that test itself expects null for a foreign plug-in id, so null is the producer's ordinary way of declining, and an explicit assertNotNull on the stream with the requested path is the natural answer.

The two page checks pass the whole page as their message. That is useful, but it leaves the reader to work out which of the two texts is missing. I keep the page in the message and put the missing text and the page length in front of it. For a page consisting of just <html></html>, the present report is the page followed by expected: <true> but was: <false>; the new one begins with "Page of 13 characters lacks <A field for text input.>" and then shows the page. The length makes an empty or truncated page obvious.

Finding the producer can also fail before any assertion. The code takes el.getChildren("producer")[0] from the matching extension, so an element without such a child ends in an ArrayIndexOutOfBoundsException. Checking the array length first turns that into a failure that names the element and its bundle. When no bundle matches at all, assertNotNull(producer) only says that null was not expected. I therefore collect the contributor names as the loop runs and print them, which shows whether the extension point is empty or whether just this bundle is absent.

The collected table of contents labels serve the same end. Today a table of contents that is not registered and one that is registered without topics both leave books empty, and the list comparison shows [] in either case. I record each label with its number of topics and check that books is not empty before the comparison. With a single unrelated table of contents called Guide holding three topics, the message then contains [Guide (3 topics)]. The comparison after it stays as it is, because for a wrong label or a wrong order it already prints both lists in full.

That extra check does not make the test stricter or looser. An empty books list can never equal the two expected labels, so every run that stops at the new check would have failed one statement later anyway. The same holds for the null checks on the stream and on the javadoc location, and for the length check on the children: each stands directly in front of something that would otherwise throw.

In the tag doc test, the weak points are the lookups. Two assertNotNull calls sit in one method without a message, so only a line number tells inputText from commandButton. The assertNull for version 12.1 prints the TagDoc it received, which probably has no useful text form. What matters there is which book answered, so the message gives the category and description of the doc that came back. Both getters are already used in that test, so I rely on nothing new.

I considered writing progress to a logger or to standard output instead. That would add noise to every passing run and separate the facts from the failure they explain. Assertion messages appear only when they are needed and travel with the report. Where a message does real work I pass it as a supplier, so a passing run does not build it; this also means the description of an unexpected doc is only computed once that doc is known to exist. Messages put together from values already at hand remain plain strings.

The small helpers stay private in this class, each used by a single test: one words a lookup, one describes a doc, one checks a page for a text. I do not fold the three tests into a shared fixture, because they have little in common. The only new import is assertFalse, since the lists reuse List and ArrayList. The producer variable is reassigned in the loop and so cannot be captured by a lambda, which is why no supplier refers to it; contributors is assigned once and can be.

No separate test is called for, as these are tests themselves. What has to hold is that every present condition is still checked with the same expected value: category, description, the null for 12.1, the two page texts, the null for other.bundle, the form of the javadoc URL, the existence of the jar and the count of one. To try the messages, it is enough to change an expected value locally, for instance the tag name or the jar name, and read the resulting report.

@@ -8,6 +8,7 @@
 package oracle.eclipse.tools.adf.doc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,49 +55,69 @@
 	void tagDocLookupReadsBundledBook() {
 		// The version goes along with the namespace and tag name in the lookup.
 		TagDoc doc = TagDocSystem.getTagDoc(AF, "inputText", "12.1.2.0");
-		assertNotNull(doc);
-		assertEquals("Components", doc.getCategory());
-		assertEquals("A field for text input.", doc.getDescription());
-		assertNotNull(TagDocSystem.getTagDoc(AF, "commandButton", "11.1.1.7"));
+		assertNotNull(doc, () -> "No tag doc for " + lookup("inputText", "12.1.2.0"));
+		assertEquals("Components", doc.getCategory(),
+				() -> "Category of " + lookup("inputText", "12.1.2.0"));
+		assertEquals("A field for text input.", doc.getDescription(),
+				() -> "Description of " + lookup("inputText", "12.1.2.0"));
+		assertNotNull(TagDocSystem.getTagDoc(AF, "commandButton", "11.1.1.7"),
+				() -> "No tag doc for " + lookup("commandButton", "11.1.1.7"));
 		// The shorter version "12.1" gets no doc, which the assertion holds as required.
-		assertNull(TagDocSystem.getTagDoc(AF, "inputText", "12.1"));
+		TagDoc shortVersion = TagDocSystem.getTagDoc(AF, "inputText", "12.1");
+		assertNull(shortVersion,
+				() -> "Unexpected tag doc for " + lookup("inputText", "12.1") + ": " + describe(shortVersion));
 	}
 
 	/** Help shows the ADF 12.1.2 and 11.1.1.7 books under the primary table of contents and serves the tag pages. */
 	@Test
 	void helpTocAndContent() throws Exception {
 		List<String> books = new ArrayList<>();
+		// Every table of contents with its number of topics, for the failure message only.
+		List<String> tocs = new ArrayList<>();
 		// Collects the labels of the top-level topics of the one table of contents with that
 		// label.
 		for (IToc toc : HelpSystem.getTocs()) {
+			tocs.add(toc.getLabel() + " (" + toc.getTopics().length + " topics)");
 			if ("Oracle ADF Documentation".equals(toc.getLabel())) {
 				for (ITopic topic : toc.getTopics()) {
 					books.add(topic.getLabel());
 				}
 			}
 		}
+		// An empty list means that the table of contents is missing or has no topics; the message
+		// tells the two apart.
+		assertFalse(books.isEmpty(), () -> "No book found; tables of contents: " + tocs);
 		// List equality checks the order as well, so the 12.1.2 book must come first.
 		assertEquals(List.of("Oracle ADF (12c 12.1.2)", "Oracle ADF (11gR1 11.1.1.7)"), books);
 
+		// The bundles that contribute to the extension point, for the failure message only.
+		List<String> contributors = new ArrayList<>();
 		IHelpContentProducer producer = null;
 		// Finds the producer among contentProducer extensions by the contributing bundle's name;
 		// if several match, the last one is kept.
 		for (IConfigurationElement el : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.help.contentProducer")) {
 			if ("oracle.eclipse.tools.adf.doc".equals(el.getContributor().getName())) {
+				IConfigurationElement[] children = el.getChildren("producer");
+				assertTrue(children.length > 0,
+						() -> "No producer child in element " + el.getName() + " of " + el.getContributor().getName());
 				// Instantiates the class named by the first producer child's class attribute.
-				producer = (IHelpContentProducer) el.getChildren("producer")[0].createExecutableExtension("class");
+				producer = (IHelpContentProducer) children[0].createExecutableExtension("class");
 			}
+			contributors.add(el.getContributor().getName());
 		}
-		assertNotNull(producer);
+		assertNotNull(producer, () -> "No matching help content producer; contributing bundles: " + contributors);
 		// The path carries a query string, and the page must still be served with its text and a
 		// relative stylesheet link.
 		try (InputStream in = producer.getInputStream("oracle.eclipse.tools.adf.doc", "af/af_inputText.html?x=1", Locale.US)) {
+			// The producer declines a page with null, which must not end in a failing read.
+			assertNotNull(in, "No stream for page af/af_inputText.html?x=1");
 			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page.contains("A field for text input."), page);
-			assertTrue(page.contains("href=\"style.css\""), page);
+			assertContains(page, "A field for text input.");
+			assertContains(page, "href=\"style.css\"");
 		}
 		// A request for another plug-in id gets no stream.
-		assertNull(producer.getInputStream("other.bundle", "af/af_inputText.html", Locale.US));
+		assertNull(producer.getInputStream("other.bundle", "af/af_inputText.html", Locale.US),
+				"Page af/af_inputText.html served for plug-in id other.bundle");
 	}
 
 	/** Jars of the ADF web-app shared library get the bundled javadoc attached. */
@@ -109,22 +130,46 @@
 		Files.write(lib.resolve("other.jar"), new byte[0]);
 		LibraryModule module = new LibraryModule(lib.getParent().getParent().toFile(), "adf.oracle.domain.webapp", null, null, null, null, dir.toFile());
 		int attached = 0;
+		// Every entry with its javadoc location, for the failure messages only.
+		List<String> entries = new ArrayList<>();
 		for (ClasspathEntry e : module.getClasspathEntries()) {
+			Object javadoc = e.getJavadocLocation();
+			String entry = e.getRelativePath() + " -> " + javadoc;
+			entries.add(entry);
 			if (e.getRelativePath().equals("WEB-INF/lib/trinidad-api.jar")) {
+				assertNotNull(javadoc, "No javadoc attached: " + entry);
 				// The URL has the form jar:file:...trinidad-javadoc.jar!/ when a javadoc jar is
 				// attached.
-				String url = e.getJavadocLocation().toString();
-				assertTrue(url.startsWith("jar:file:") && url.endsWith("trinidad-javadoc.jar!/"), url);
+				String url = javadoc.toString();
+				assertTrue(url.startsWith("jar:file:") && url.endsWith("trinidad-javadoc.jar!/"),
+						"Unexpected form of javadoc location: " + entry);
 				// substring(4, length - 2) strips "jar:" and the trailing "!/", which leaves the
 				// file URI of the javadoc jar, and that jar must exist.
-				assertTrue(new File(URI.create(url.substring(4, url.length() - 2))).isFile(), url);
+				File javadocJar = new File(URI.create(url.substring(4, url.length() - 2)));
+				assertTrue(javadocJar.isFile(), "Attached javadoc jar is not a file: " + javadocJar);
 				attached++;
 			} else {
 				// Every other entry, including other.jar, must have no javadoc location.
-				assertNull(e.getJavadocLocation());
+				assertNull(javadoc, "Unexpected javadoc attached: " + entry);
 			}
 		}
 		// Exactly one entry, the trinidad-api jar, gets javadoc.
-		assertEquals(1, attached);
+		assertEquals(1, attached, () -> "Number of trinidad-api.jar entries; all classpath entries: " + entries);
+	}
+
+	/** Words a tag doc lookup for failure messages. */
+	private static String lookup(String tag, String version) {
+		return "tag " + tag + ", version " + version + ", namespace " + AF;
+	}
+
+	/** Shows what a tag doc holds, so that a failure tells which doc was found. */
+	private static String describe(TagDoc doc) {
+		return "category <" + doc.getCategory() + ">, description <" + doc.getDescription() + ">";
+	}
+
+	/** Checks that a help page contains a text; a failure names the text and shows the page. */
+	private static void assertContains(String page, String expected) {
+		assertTrue(page.contains(expected),
+				() -> "Page of " + page.length() + " characters lacks <" + expected + ">:\n" + page);
 	}
 }
